Every time a hot-bank row is bound, the adapter builds a fresh click listener and freezes the bound position inside it. This is wasteful, and the position can go stale. If the list passed to the constructor changes and the adapter is told with a fine-grained insert, remove or move notification, rows that are not rebound still report their old index. A tap can then pick the wrong bank. Each row should set up its tap handling once and report the position it holds at the moment of the tap. A tap on a row that is being removed should report nothing.

Right now `onBindViewHolder` takes `final int position`, sets the title from `banks.get(position).getName()`, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener checks `listener != null` and calls `listener.onItemClick(position)`. So every bind makes a new listener object for the same view, and the index it reports is fixed at bind time. The comment above it says this openly: the position passed is the one captured when the row was bound.

The cost of the allocation is small. The awkward part is that click wiring is a property of the view, not of the data, yet it is redone on every bind. The real weakness is the captured index. RecyclerView does not rebind rows whose data did not change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it only shifts the holders' positions. The `getItemCount` comment already expects the list given to the constructor to change and the adapter to be notified, so this case is within the adapter's own contract. In that case the frozen `position` in the listener no longer matches the row. The receiver, which looks the bank up in that same list, gets the wrong entry.

The simpler design wires the click once, in the `MyViewHolder` constructor, where `title` is already looked up. At tap time it reads `getAdapterPosition()`, which reflects the holder's current place in the adapter. `onBindViewHolder` then does only what binding should do, which is set the text. The `final` on its parameter is no longer needed, because nothing captures it.

I want the listener call in one small private method on the adapter, `dispatchItemClick(int)`, rather than inline in the holder. That method keeps the existing null check on `listener`. It also holds the one new rule: a position equal to `RecyclerView.NO_POSITION` is not reported. `MyViewHolder` is an inner, non-static class, so it can call that private method directly. `listener` is still read at tap time, so setting it after the rows are bound keeps working as the old comment promised. That comment moves into the new method, minus the sentence about the captured position, which would become false.

I considered `getBindingAdapterPosition()`, but it only exists in newer RecyclerView releases. `getAdapterPosition()` is available on every androidx version and gives the same answer for a single adapter that is not nested in a concat adapter, which is the case here. I also considered keeping the bind-time listener and only reading `holder.getAdapterPosition()` inside it. That fixes staleness but keeps the per-bind allocation and the split responsibility, so it only half simplifies.

Here is a worked example. The list holds A, B, C, and the caller inserts X at index 0 and calls `notifyItemInserted(0)`. The holder showing A is not rebound. Under the present lines its listener still carries `position` 0, so tapping A calls `onItemClick(0)` and the receiver reads X from the list. Under the new lines, `getAdapterPosition()` for that holder is 1, so `onItemClick(1)` fires and the receiver reads A.

Now take removal. The caller removes C at index 2 and calls `notifyItemRemoved(2)`, and the user taps C's row while it animates out. Today `onItemClick(2)` fires, and on a two-item list a lookup at index 2 throws. With the new lines, `getAdapterPosition()` returns `NO_POSITION` for a removed holder, so `dispatchItemClick` drops the tap. This is the only case where a caller can see a difference apart from getting the correct index. The file's header comment says taps report "its position", so I'll say "current adapter position" there to make the meaning exact.

Other things stay as they are. `BankItemListener`, `setListener`, the public `listener`, `context` and `banks` fields, the constructor and `getItemCount` are untouched. The activity that creates the adapter with its `topbanks` list and sets a listener still compiles unchanged and still gets a position it can look up in that list. `onCreateViewHolder` still inflates `hotbank_adapter_layout`. No new import is needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down three things. First, with no rebind, tapping a row after an insertion above it reports the shifted index. Second, tapping a holder whose item was removed does not call the listener. Third, a listener set after the rows were bound still receives taps, and with no listener set a tap does nothing and does not crash. Each holder should also have exactly one click listener installed, however many times it is rebound.

@@ -1,8 +1,8 @@
 /*
  * Lists BankBean entries by name in a RecyclerView, with one text row per bank built from
- * hotbank_adapter_layout. Tapping a row reports its position to the optional BankItemListener. The
- * receiver can use that position to look up the bank in the same list that was passed to the
- * constructor.
+ * hotbank_adapter_layout. Tapping a row reports its current adapter position to the optional
+ * BankItemListener. The receiver can use that position to look up the bank in the same list that
+ * was passed to the constructor.
  */
 package com.example.jiajiale.adapter;
 
@@ -36,6 +36,14 @@
         this.listener = listener;
     }
 
+    private void dispatchItemClick(int position) {
+        // The listener is looked up when the row is tapped, so it may be set after binding. A row
+        // that is being removed has no position any more and reports nothing.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
     public HotBankAdapter(Context context, List<BankBean> banks) {
         this.context = context;
         this.banks = banks;
@@ -49,18 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.title.setText(banks.get(position).getName());
-        // The listener is looked up when the row is tapped, so it may be set after binding; the
-        // position passed is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null ){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -76,6 +74,14 @@
         public MyViewHolder(@NonNull  View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.hot_title);
+            // Wired once per holder; the position is read when the row is tapped, so rows shifted
+            // by notifyItem* calls without a rebind still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
